A device whose firmware build is dated before 2018-03-28 gets no hardware-check result at all, so the remote-settings spinner keeps spinning and the remote section never opens. Such older builds should get a reduced remote menu, with time and info still usable.

Today CheckHardInfoThread parses SYS_Build by splitting on "-" and sends code 1 only when the date passes one of two tests: year at least 2018 with month above 3, or year at least 2018, month 3 and day at least 28. When neither test passes, the thread falls out of the branch and sends nothing. The result is that infoHandler never runs, progressLayout stays visible and the remote frame stays collapsed. The device did answer with a valid reply, so this is not a failure. It is simply an older build that the screen has no answer for.

I want to give that outcome its own code, 2, rather than reuse -1 or 0. Code -1 means the reply was unusable and hides time. Code 0 means Value or SYS_Build was missing and hides info. Neither fits a device that returned full hardware info with an older date. For code 2 I hide net, general, video and code, which is the same set the remote title click hides when it expands the section. Time and info stay, and then toggleRemoteConfig runs like every other case, so the comment saying every known code ends with a toggle stays true. I leave hwInfoReady alone for code 2, so its note that it is written for -1, 0 and 1 remains accurate.

Under the present lines, "2017-12-30" fails both tests and nothing is sent. Under the new lines it sends 2, the spinner hides, and the remote frame expands showing time, info and whatever else is not hidden. "2018-04-02" still sends 1 and "2018-03-28" still sends 1. There are two edge cases. Because && short-circuits, "2017" with no dashes now reaches the new code and sends 2 instead of nothing. "2018-02" also sends 2, because the day part is never read. A non-numeric part still throws into the catch and sends nothing when that part is read.

The thread's javadoc and the inline date example both say an older build sends nothing, so both need updating. A test should feed a Result 1 reply with SYS_Build "2017-12-30" and check that the net, general, video and code entries are hidden while time and info stay visible.

@@ -197,6 +197,16 @@
                 // hidden here.
                 case 1:
                     hwInfoReady = true;
+                    toggleRemoteConfig();
+                    break;
+                // Sent when SYS_Build parses but is dated before the checks in
+                // CheckHardInfoThread. Net, general, video and code entries are hidden, and time
+                // and info stay.
+                case 2:
+                    netConfigView.setVisibility(View.GONE);
+                    generalConfigView.setVisibility(View.GONE);
+                    videoConfigView.setVisibility(View.GONE);
+                    codeView.setVisibility(View.GONE);
                     toggleRemoteConfig();
                     break;
             }
@@ -713,8 +723,9 @@
 
     /**
      * Asks the device for hardware info through the application's CameraClient and reports one
-     * code to infoHandler: -1, 0 or 1. When the build date is older than the checked dates, or an
-     * exception is thrown, no code is sent, and the spinner and remote frame keep their state.
+     * code to infoHandler: -1, 0, 1 or 2, where 2 marks a build dated before the checked dates.
+     * When an exception is thrown, no code is sent, and the spinner and remote frame keep their
+     * state.
      */
     class CheckHardInfoThread extends Thread {
         @Override
@@ -761,9 +772,9 @@
                                 // SYS_Build is split on "-" and read as year, month and day. For
                                 // example, "2018-04-02" passes the first test (year 2018 and month
                                 // 4 > 3), and "2018-03-28" passes the second (month 3 and day 28
-                                // >= 28), so both send 1. "2017-12-30" fails both and sends
-                                // nothing. A part that is not a number, or fewer than three parts,
-                                // throws into the catch below.
+                                // >= 28), so both send 1. "2017-12-30" fails both and sends 2. A
+                                // part that is not a number, or fewer than three parts, throws
+                                // into the catch below.
                                 if (Integer.parseInt(buildStrArray[0]) >= 2018 && Integer.parseInt(buildStrArray[1]) > 3) {
 
                                     String buildLog = "---" + Integer.parseInt(buildStrArray[0]) + Integer.parseInt(buildStrArray[1]) + Integer.parseInt(buildStrArray[2]);
@@ -777,6 +788,9 @@
                                     infoHandler.sendEmptyMessage(1);
                                     return;
                                 }
+                                // Any other parsed date is an older build, reported as 2.
+                                infoHandler.sendEmptyMessage(2);
+                                return;
 
                             } else {
 
